The profile keeps province, city and area as three separate fields, and there is no way to get them as one readable location. Every screen that shows where a friend is has to join the parts itself. Naive joining prints "null" for a missing part. It also repeats the name for municipalities, where the province and city carry the same name. The profile should offer one location string built from these parts. Parts that are unset or blank should be skipped, repeated names shown once, and the separator chosen by the caller, with a sensible default.

Today the bean exposes ProvinceName, CityName and AreaName only through their own getters and setters, and nothing in the class relates them to one another. Anything that wants to show a friend's location has to read all three and glue them together. The obvious way of doing that, plain string concatenation, breaks in two ordinary cases. A profile missing its city yields something like "Guangdong null Tianhe" or "Guangdongnull Tianhe". A municipality whose province and city are both "Beijing" yields "Beijing Beijing Chaoyang". The bean is the one place that knows these fields belong together, so the joining belongs here.

I want two entry points. The first is a no-argument method that uses a default separator of a single space. The second takes the separator, so a caller that wants a comma, a slash or a dash can pass it. A null separator falls back to the default rather than printing "null" between parts. The default lives in a private constant next to serialVersionUID, so it is named once and not scattered as a literal.

I am deliberately not calling these getFullLocation or anything else with a get prefix. The bean is probably also filled from and written to JSON. Some JSON libraries build their property list from public getters, and a new getter could then add a derived field to what goes over the wire or into saved data. The names formatLocation() and formatLocation(String separator) avoid that, and Java serialization only looks at fields, so serialVersionUID can stay at 1L. No instance field is added.

The parts are read through getProvinceName, getCityName and getAreaName rather than the private fields. A subclass such as ContactOldBean, which extends this class, then gets a consistent result if it ever overrides one of those getters. Each part goes through a small private static helper. The helper returns null when StringUtils.isEmpty reports the value empty, or when the value is only whitespace, and otherwise returns it trimmed. I check with StringUtils.isEmpty first, before trim, so a null part never reaches trim and cannot throw.

Duplicates are handled by comparing each cleaned part with the last one appended, and only with that one. That covers the municipality case without collapsing legitimately different parts. A province and an area that happen to share a name with a different city between them both still appear, which seems right because they are not adjacent repetition. After trimming, "Beijing " and "Beijing" count as equal. The comparison is case-sensitive, which matches how the values are stored.

With province "Beijing", city "Beijing" and area "Chaoyang", formatLocation() returns "Beijing Chaoyang", and formatLocation("/") returns "Beijing/Chaoyang". With province "Guangdong", city null and area "Tianhe", formatLocation() returns "Guangdong Tianhe" with no stray separator. With all three unset, the result is an empty string built by the StringBuilder, never null, so callers can put it straight into a text view.

Nothing existing changes. The getters and setters, getUserId's habit of writing "0" back, and the serial UID all stay as they are, and ContactOldBean inherits the new methods without any change. The class header comment describes what the bean holds, so I extend it with one sentence about the composed location, keeping it accurate.

A test should pin down the cases above. Adjacent duplicates collapse. Null, empty and whitespace-only parts are skipped without doubled separators. A null separator behaves like the default. A custom separator appears only between parts. An all-empty profile gives an empty string. A non-adjacent repeat, such as province "A", city "B" and area "A", stays "A B A".

@@ -2,7 +2,8 @@
  * Holds a user's detail profile: location, school, phase, subjects, real name, image path, user id
  * and an int circle flag. SubjectNames, TrueName and ImagePath are protected, so subclasses can
  * read them directly; the others are private behind plain accessors. The user id starts as "0",
- * and the getter turns an empty value back into "0".
+ * and the getter turns an empty value back into "0". Province, city and area can also be read as
+ * one display string through formatLocation, which skips empty parts and adjacent repeats.
  */
 package com.ixsara.educationfuture.bean;
 
@@ -19,6 +20,11 @@
      * It is also exposed through getSerialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between location parts when formatLocation gets no separator. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
     private String ProvinceName;
     private String CityName;
     private String AreaName;
@@ -97,6 +103,36 @@
         AreaName = areaName;
     }
 
+    /**
+     * Joins province, city and area, in that order, with DEFAULT_LOCATION_SEPARATOR between them.
+     * Not named as a getter, so bean-based serializers do not pick it up as a property.
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and area with the given separator. Empty or blank parts are skipped and
+     * a part equal to the one before it is written once, so a municipality does not repeat its
+     * name. A null separator means the default. Never returns null.
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {getProvinceName(), getCityName(), getAreaName()};
+        for (String part : parts) {
+            String cleaned = cleanLocationPart(part);
+            if (cleaned == null || cleaned.equals(last))
+                continue;
+            if (builder.length() > 0)
+                builder.append(sep);
+            builder.append(cleaned);
+            last = cleaned;
+        }
+        return builder.toString();
+    }
+
     public String getPhaseName() {
         return PhaseName;
     }
@@ -124,6 +160,17 @@
         IsExistsCircle = isExistsCircle;
     }
 
+    /**
+     * Returns the trimmed part, or null when it is empty or only whitespace.
+     */
+    private static String cleanLocationPart(String part) {
+        if(StringUtils.isEmpty(part))
+            return null;
+
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
